The brightness and volume cards move one step per tap, so getting from a low level to a high one means tapping minus or plus many times in a row. Holding a button does nothing more than a single tap. Holding minus or plus should keep stepping in that direction until the finger lifts, the touch slides off the button, or the gesture is cancelled. A short tap should still give exactly one step, and the release at the end of a hold should not add an extra one. Pressed and ripple feedback should keep working as today.

Each card has two buttons built by UiStyle.createIconButton. Each gets a RunnableClickListener that wraps a ValueRunnable holding the shared ValueDispatcher and a direction: 0 for decrease, 1 for increase. One click runs one step. That suits a single nudge. The owning panel keeps the card by key and rewrites its label with the current percentage, so these cards hold continuous levels where a long run of single steps is the normal case. Holding a button gives at most one step on release, so covering a wide range takes many separate taps.

What I want is the usual press-and-hold repeat of a stepper control. After a short delay the step runs, then it runs again at a fixed interval until the gesture ends. The tap path must not change. A touch released before the delay is still handled by the existing click listener and gives exactly one step.

The code suggests two ways to fire the repeated steps. One is to call performClick on the button from a timer. That goes back through RunnableClickListener, whose second argument, 9, probably controls how it handles clicks, perhaps with throttling I would rather not depend on. It would also play a click sound and send an accessibility click event for every step. The other is to keep the ValueRunnable in a local and run it directly. RunnableClickListener takes it, so it is very probably a Runnable. I take the second route. Each button gets one Runnable that serves both its click listener and its hold repeater, so a tap and a held step do exactly the same thing with the same direction value.

For the timing I attach a small nested View.OnTouchListener that also acts as its own Runnable. It uses View.postDelayed and removeCallbacks on the touched button, so no Handler or extra import is needed beyond MotionEvent. On ACTION_DOWN it clears any pending callback, remembers the view, resets the repeated flag and posts itself with a 400 ms delay. Each run sets repeated, runs the action and reposts itself after 120 ms. The listener always returns false, so the button's own onTouchEvent still sees every event. Pressed state and the ripple from createRippleBackground therefore behave as before.

The release after a hold is the tricky case. If ACTION_UP reaches onTouchEvent untouched, the view treats it as a click, and the click listener adds one unwanted step. If the listener returns true to swallow the UP, the view never clears its pressed state and the ripple stays stuck. Changing the event's action to ACTION_CANCEL when repeated is set handles both: onTouchEvent clears the press and fires no click. When repeated is false the UP passes through unchanged and the normal click happens.

Other edge cases: ACTION_CANCEL, for example when a parent steals the gesture or the view goes away mid-press, just stops the timer. ACTION_MOVE outside the button's bounds also stops it, since the view itself drops the press in that case and the stepping should not continue under a finger that has left. If the finger slides off before the first repeat, repeated stays false. The view has already unpressed, so the later UP gives no click, which matches today's behaviour. If it slides off after repeating, the UP is turned into a cancel, which is harmless. A second ACTION_DOWN calls stop first, so a leftover callback can never double the rate. stop also nulls the target, so a stray run after stop does nothing.

Two examples. A tap released after about 150 ms: today it gives one step through the click listener. With the repeater the 400 ms callback is removed before it fires, repeated stays false, the UP passes through and there is still exactly one step. A hold of one second: today it gives one step on release. With the repeater the steps land at 400, 520, 640, 760 and 880 ms, plus possibly one at 1000 ms depending on which of the release and the callback comes first. That is five or six steps in the same direction, and no extra step on release.

Other places to update: the MotionEvent import, both button constructions (the dec and inc blocks are the same apart from the direction, the drawable, the content description and the inc button's left margin), and the header comment, which should mention the hold behaviour. The public label and root fields and the constructor signature stay as they are, so the panel still builds the card by key and reads label for brightness and volume. The content descriptions built from the label are unchanged.

A test should pin down four things. A DOWN followed by an UP before 400 ms runs the action zero times from the repeater and leaves the UP as ACTION_UP. A DOWN held past 400 ms plus two intervals runs it three times and rewrites the UP to ACTION_CANCEL. A MOVE outside the bounds stops further runs. A CANCEL stops them without running the action again.

@@ -2,12 +2,14 @@
  * Builds a rounded card for an adjustable item: a header with the item's icon and a one-line
  * label, above a row of equal-width minus and plus buttons. Both buttons feed the same
  * ValueDispatcher and differ only in the value they pass, while the owning panel keeps the card by
- * key and rewrites label with the current percentage.
+ * key and rewrites label with the current percentage. Holding a button keeps stepping in its
+ * direction until the finger lifts or leaves it; a short tap still gives a single step.
  */
 package app.widget;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,14 +69,19 @@
         String decDesc = label.concat("减");
         // Direction 0 is decrease and 1 is increase, the same values the panel's setOption
         // receives.
-        View decButton = UiStyle.createIconButton(context, R.drawable.ic_minus, UiStyle.inactiveTextColor, 44, 22, new RunnableClickListener(new ValueRunnable(callback, 0), 9));
+        // The same action serves the tap and the hold repeater, so both step identically.
+        Runnable decAction = new ValueRunnable(callback, 0);
+        View decButton = UiStyle.createIconButton(context, R.drawable.ic_minus, UiStyle.inactiveTextColor, 44, 22, new RunnableClickListener(decAction, 9));
+        decButton.setOnTouchListener(new HoldRepeater(decAction));
         decButton.setContentDescription(decDesc);
         decButton.setBackground(UiStyle.createRippleBackground(context, UiStyle.surfaceColor, 12.0f));
         // The buttons share the row width equally and are as tall as the minimum touch height.
         buttonsRow.addView(decButton, new LinearLayout.LayoutParams(0, UiStyle.getMinTouchHeight(context), 1.0f));
 
         String incDesc = label.concat("加");
-        View incButton = UiStyle.createIconButton(context, R.drawable.ic_plus, UiStyle.inactiveTextColor, 44, 22, new RunnableClickListener(new ValueRunnable(callback, 1), 9));
+        Runnable incAction = new ValueRunnable(callback, 1);
+        View incButton = UiStyle.createIconButton(context, R.drawable.ic_plus, UiStyle.inactiveTextColor, 44, 22, new RunnableClickListener(incAction, 9));
+        incButton.setOnTouchListener(new HoldRepeater(incAction));
         incButton.setContentDescription(incDesc);
         incButton.setBackground(UiStyle.createRippleBackground(context, UiStyle.surfaceColor, 12.0f));
         LinearLayout.LayoutParams incParams = new LinearLayout.LayoutParams(0, UiStyle.getMinTouchHeight(context), 1.0f);
@@ -85,4 +92,71 @@
         rowParams.topMargin = UiStyle.dpToPx(context, 8.0f);
         rootView.addView(buttonsRow, rowParams);
     }
+
+    /**
+     * Keeps stepping while a button is held: after HOLD_DELAY_MS the action runs, then again every
+     * REPEAT_INTERVAL_MS until the finger lifts, leaves the button or the gesture is cancelled. A
+     * release before the first repeat is left to the button's own click listener.
+     */
+    private static final class HoldRepeater implements View.OnTouchListener, Runnable {
+        private static final long HOLD_DELAY_MS = 400L;
+        private static final long REPEAT_INTERVAL_MS = 120L;
+
+        private final Runnable action;
+        private View target;
+        private boolean repeated;
+
+        HoldRepeater(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    target = v;
+                    repeated = false;
+                    v.postDelayed(this, HOLD_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0.0f || event.getY() < 0.0f || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    if (repeated) {
+                        // The steps already ran; a cancel clears the pressed state without the
+                        // click listener adding one more step.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // The button's own touch handling still runs for pressed state and ripple.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                return;
+            }
+            repeated = true;
+            action.run();
+            target.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private void stop() {
+            if (target != null) {
+                target.removeCallbacks(this);
+                target = null;
+            }
+        }
+    }
 }
